When a write request row carries a related object as a nested JSON object (for example `"customer": {"name": "Acme"}`), a dotted specific such as `customer.code` is written onto that nested value as if it were an entity instance. The nested value is really a plain map, so the write most likely fails instead of merging the specific.

Dotted specifics should apply to nested maps as well. The caller's request row must not be modified while doing so.

For every dotted specific, `UpdateItem.of` takes the parent key, looks up the related `EntityInfo`, and picks the parent value with `useOrDefault(value.get(pkey), einfo::createEntity)`. If the row has nothing under that key, a fresh entity is created and the child field is set on it with `cinfo.setValue`. That works. If the row already has something under the parent key, the code assumes it is an instance of the related entity class.

Rows come from the request body. The entity and native update paths both reach this through `UpdateObject.of`. A nested object in such a row is most likely a `Map`, not an entity. `cinfo.setValue(map, ...)` is then probably a reflective set on an object of the wrong class. It throws, and the catch turns it into a `ResultRuntimeException`, so the whole write is rejected. The specific is exactly what should override the row, so this case matters.

Take a row `{"customer": {"name": "Acme"}}` with specifics `{"customer.code": "A1"}`. Today `pval` is the nested map and setting `code` on it most likely fails. With the fix, `customer` becomes a map holding `name` "Acme" and `code` set to the converted "A1". A row without `customer` still gets a new entity with `code` "A1", exactly as before.

I handle the `Map` case beside the entity case rather than turning the map into an entity on the spot. Converting here would duplicate what `createEntity` already does later through `CrudHelper0.mapToObject`. It would also probably drop nested keys that are not entity fields before the generic mapping sees them. Keeping a map keeps the row in the same shape the rest of the write path already expects.

I copy the map instead of putting into it. On the insert path the row is only a shallow copy of the request row (`new MapStringObject(mso)`). The nested map is therefore shared with `request.getValues()`, and mutating it would leak the specific back into the caller's request. Keys are copied with `String.valueOf` so the copy has string keys. When the child field is unknown (`cinfo` is null), the copy is stored without the child key. That mirrors the existing rule that an unknown child still stores the object unchanged. An unknown parent, or a parent type that is not a known entity, is still skipped.

The method comment says the row map is mutated. I extend it to say nested maps are replaced by copies. I also extend the inline example comment to cover the map case.

A test should pin down three cases:
- A nested map row gains the converted child value.
- The original nested map in the request is unchanged afterwards.
- An absent parent still produces an entity.

@@ -249,7 +249,8 @@
 		
 		/**
 		 * Splits one row into its id and the values to write; the row map passed in is mutated,
-		 * losing its id keys and gaining the specifics.
+		 * losing its id keys and gaining the specifics. Nested maps inside it are replaced by
+		 * copies rather than changed.
 		 */
 		static UpdateItem of(final MapStringObject specifics, final EntityInfo entityInfo, final MapStringObject value) {
 			try {
@@ -300,13 +301,28 @@
 									// Reuses the related object already in the row or creates one,
 									// then stores it back under the parent key. E.g.
 									// {"customer.code": "A1"} with no "customer" in the row puts a
-									// new customer entity whose code is the converted "A1". An
-									// unknown parent, or a parent type that is not a known entity,
-									// skips the key; an unknown child still stores the object
-									// unchanged.
-									Object pval = ObjectHelper.useOrDefault(value.get(pkey), einfo::createEntity);
+									// new customer entity whose code is the converted "A1". A
+									// related object sent as a nested map, as a JSON body yields,
+									// is copied and the child key set in the copy, so the request
+									// row is left untouched. An unknown parent, or a parent type
+									// that is not a known entity, skips the key; an unknown child
+									// still stores the object unchanged.
+									Object current = value.get(pkey);
 									String ckey = entry.getKey().substring(idx + 1);
 									FieldInfo cinfo = einfo.getFieldInfo(ckey);
+									if (current instanceof Map) {
+										Map<String, Object> pmap = new HashMap<String, Object>();
+										for (Map.Entry<?, ?> pentry : ((Map<?, ?>) current).entrySet()) {
+											pmap.put(String.valueOf(pentry.getKey()), pentry.getValue());
+										}
+										ObjectHelper.callIf(cinfo != null, () -> {
+											pmap.put(ckey, cinfo.convert(entry.getValue()));
+											return null;
+										});
+										value.put(pkey, pmap);
+										return null;
+									}
+									Object pval = ObjectHelper.useOrDefault(current, einfo::createEntity);
 									ObjectHelper.callIf(cinfo != null, () -> {
 										cinfo.setValue(pval, cinfo.convert(entry.getValue()));
 										return null;
